The proxy options JSON only understands the `authMethod` field as one comma-separated string of scheme names, such as "basic,ntlm". Configuration is often written with that field as a JSON array of names, or as the numeric bitmask the service uses internally. Both forms are silently dropped today, and the authenticator falls back to the "anysafe" default without any sign that the setting was ignored.

Reading options from JSON should also accept an array of scheme names and a numeric bitmask. The string form and the written JSON output must not change.

Today `fromJSONObject` reads the scheme setting with `options.optString("authMethod", "")` and splits the result on commas. Each piece is trimmed, lowercased and matched against "basic", "digest", "ntlmv1"/"ntlm", "ntlmv2", "anysafe" and "any", and the matching `HTTPAUTH_` bits are ORed together. If nothing matches, the key stays unset and `getAuthMethod` returns `DEFAULT_AUTH_METHOD`, which is `HTTPAUTH_ANYSAFE`. That works for a hand-written string, but `optString` turns any other JSON value into text first, and the split and match only make sense for text written in that exact shape.

Take `"authMethod": ["basic", "ntlm"]`. `optString` renders the array as `["basic","ntlm"]`. Splitting on the comma gives `["basic"` and `"ntlm"]`. Neither matches a case, so the mask stays 0 and the key is left unset. The authenticator then runs with 0x0A instead of 0x05, and no error is raised. A number fails the same way. `"authMethod": 3` becomes the string "3", which matches nothing, so the result is again the default 0x0A instead of basic plus digest. Both shapes are natural ones to write. The number is exactly what the service code works with, since it tests the integer flags bit by bit against `HTTPAUTH_BASIC`, `HTTPAUTH_DIGEST` and the two NTLM constants.

I want the parser to look at the type of the stored value before falling back to string handling. `options.opt("authMethod")` gives the raw object. A `Number` is a bitmask. A `JSONArray` is a list of names. Anything else takes the current string path unchanged. I keep the string path exactly as it behaves now, including trimming, case folding and the two NTLMv1 spellings. To avoid a second copy of the switch, I move the name matching into one private static helper that takes a comma-separated string and returns the ORed bits. The string path calls it once. The array path calls it for each element via `optString(i, "")`, so an element like "basic,digest" also works, and a number or null inside the array contributes nothing.

For the numeric form I must decide what to do with bits that name no scheme. For names, the existing rule is that unknown ones are ignored, and I mirror that by masking the number with the four known scheme bits, 0x0F. -1 is the exception, because `HTTPAUTH_ANY` is -1 by design and should keep meaning "every scheme" rather than collapse to 0x0F. For that I add a private constant for the union of the four scheme bits, next to the scheme constants, so the mask is not a bare literal. It stays private because callers have no use for it.

An alternative would be to keep the single `optString` call and strip brackets and quotes before splitting. That is fragile. It would also wrongly accept strings that only look like arrays, and it still does nothing for numbers. Checking the value's type with `instanceof` is direct, and it uses org.json as the file already does. The only new import is `org.json.JSONArray`.

Now the edge cases. `options.has("authMethod")` is true for an explicit JSON null. `opt` then returns the null sentinel, which is neither a Number nor a JSONArray. The string path turns it into the text "null", which matches nothing, so the key stays unset, as it does today. An empty array gives 0 and also stays unset. A numeric 0, or a number whose only bits are unknown (say 0x30), masks to 0 and stays unset too. I keep the final `if (authMethod != 0)` guard so every "nothing recognized" outcome behaves alike. A fractional number is truncated by `intValue`, so 3.7 acts as 3. I accept that rather than adding a separate rejection rule. A negative number other than -1 keeps only its low four bits: -2 becomes 0x0E.

The output side stays as it is. `toJSONObject` still writes names as one comma-joined string. A numeric or array input therefore normalizes to the string form on the next write. `"authMethod": 3` comes back as "basic,digest", and `"authMethod": 10` equals `HTTPAUTH_ANYSAFE` exactly, so it comes back as "anysafe". This matters because configuration code elsewhere reads a stored proxy object through `fromJSONObject` and writes it back with `toJSONObject().toString()`. Once the new shapes are read correctly, that round trip stores the canonical string rather than quietly losing the setting. The stored format itself does not change.

Callers that already pass a comma string see identical results. "Basic, NTLM" still gives 0x05, "anysafe" still gives 0x0A, and unknown names are still ignored. The service that builds options from JSON and reads `getLocalPort` and `getUpstreamProxy` is untouched, because only the `authMethod` branch changes. Nothing about `Builder`, the Bundle keys or the getters changes. The moved explanatory comment about "Basic, NTLM" goes to the helper, where it is still true. The Javadoc of `fromJSONObject` gains one sentence listing the accepted shapes, so a reader of the public method learns that arrays and numbers work.

A test should pin down the array form `["basic", "ntlm"]` giving 0x05, and the number 3 giving 0x03. It should show that -1 stays `HTTPAUTH_ANY`, that 0x30 and an empty array leave the default 0x0A, and that an array element "Digest , ntlmv2" gives 0x0A. A regression case should show the string "basic,digest" still gives 0x03, and that 3 and "basic,digest" both serialize as "basic,digest".

Finally, the helper keeps the existing `toLowerCase()` call without a locale argument, as the current switch does, so matching behaves exactly as before for every string input.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,8 @@
     public static final int HTTPAUTH_DIGEST = 0x02;
     public static final int HTTPAUTH_NTLMv1 = 0x04;
     public static final int HTTPAUTH_NTLMv2 = 0x08;
+    /* Every bit that names a single scheme. Other bits of a numeric mask are ignored. */
+    private static final int KNOWN_AUTH_METHODS = HTTPAUTH_BASIC | HTTPAUTH_DIGEST | HTTPAUTH_NTLMv1 | HTTPAUTH_NTLMv2;
     public static final int DEFAULT_AUTH_METHOD = HTTPAUTH_ANYSAFE;
     public static final String DEFAULT_DOMAIN = "local";
     public static final String DEFAULT_USER_NAME = "anonymous";
@@ -173,6 +176,8 @@
 
     /**
      * Creates a new <code>ProxyAuthenticatorOptionsCompat</code> from the provided JSON object.
+     * The <code>authMethod</code> value may be a comma separated string of scheme names, an array
+     * of such names or a numeric bitmask of the <code>HTTPAUTH_</code> values.
      *
      * @param options The JSON form of this options
      * @return The new instance of <code>ProxyAuthenticatorOptionsCompat</code> created from the <code>options</code>
@@ -191,36 +196,23 @@
                 builder.setDomain(options.optString("domain"));
             }
             if (options.has("authMethod")) {
-                // Names are comma separated, trimmed and case-insensitive, and unknown ones are
-                // ignored. For example, "Basic, NTLM" gives 0x01 | 0x04 = 0x05.
-                final String[] methods = options.optString("authMethod", "").split(",");
+                final Object value = options.opt("authMethod");
                 int authMethod = 0;
-                for (final String method : methods) {
-                    switch (method.trim().toLowerCase()) {
-                        case "basic":
-                            authMethod |= HTTPAUTH_BASIC;
-                            break;
-                        case "digest":
-                            authMethod |= HTTPAUTH_DIGEST;
-                            break;
-                        // Both spellings map to the same bit. toJSONObject always writes it back
-                        // as "ntlm".
-                        case "ntlmv1":
-                        case "ntlm":
-                            authMethod |= HTTPAUTH_NTLMv1;
-                            break;
-                        case "ntlmv2":
-                            authMethod |= HTTPAUTH_NTLMv2;
-                            break;
-                        case "anysafe":
-                            authMethod |= HTTPAUTH_ANYSAFE;
-                            break;
-                        case "any":
-                            authMethod |= HTTPAUTH_ANY;
-                            break;
-                    }
+                if (value instanceof Number) {
+                    final int mask = ((Number) value).intValue();
+                    // -1 keeps its meaning of every scheme. Other values keep only the known
+                    // scheme bits, just as unknown names are ignored. For example, 0x13 gives 0x03.
+                    authMethod = (mask == HTTPAUTH_ANY) ? HTTPAUTH_ANY : (mask & KNOWN_AUTH_METHODS);
+                } else if (value instanceof JSONArray) {
+                    // Each element is parsed like the string form, so ["basic", "ntlm"] gives 0x05.
+                    final JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        authMethod |= parseAuthMethodNames(array.optString(i, ""));
+                    }
+                } else {
+                    authMethod = parseAuthMethodNames(options.optString("authMethod", ""));
                 }
-                // If no recognized name was found, the key is left unset, so the default ANYSAFE
+                // If no recognized scheme was found, the key is left unset, so the default ANYSAFE
                 // applies.
                 if (authMethod != 0) {
                     builder.setAuthMethod(authMethod);
@@ -238,6 +230,43 @@
         return builder.build();
     }
 
+    /**
+     * Converts comma separated scheme names into a bitmask. Names are trimmed and
+     * case-insensitive, and unknown ones are ignored. For example, "Basic, NTLM" gives
+     * 0x01 | 0x04 = 0x05.
+     *
+     * @param names The comma separated scheme names
+     * @return The combined bitmask, or 0 if no name was recognized
+     */
+    private static int parseAuthMethodNames(String names) {
+        int authMethod = 0;
+        for (final String method : names.split(",")) {
+            switch (method.trim().toLowerCase()) {
+                case "basic":
+                    authMethod |= HTTPAUTH_BASIC;
+                    break;
+                case "digest":
+                    authMethod |= HTTPAUTH_DIGEST;
+                    break;
+                // Both spellings map to the same bit. toJSONObject always writes it back as "ntlm".
+                case "ntlmv1":
+                case "ntlm":
+                    authMethod |= HTTPAUTH_NTLMv1;
+                    break;
+                case "ntlmv2":
+                    authMethod |= HTTPAUTH_NTLMv2;
+                    break;
+                case "anysafe":
+                    authMethod |= HTTPAUTH_ANYSAFE;
+                    break;
+                case "any":
+                    authMethod |= HTTPAUTH_ANY;
+                    break;
+            }
+        }
+        return authMethod;
+    }
+
     public static final class Builder {
         private final Bundle mOptions;
 
